The monthly mood history can only be walked one page at a time. It opens on the latest month, so someone with a few years of records has to tap or swipe through every month in between to reach an old one, and the year and month title at the top is plain text.

Tapping that title should let the user choose any year and month that has a page and go straight to it. Only months that exist in the history may be offered, and the choice should start on the month being shown. Cancelling leaves the page unchanged.

The pager opens at the far end of the history. When `monthList` delivers its value, the observer calls `setCurrentItem(lastIndex, false)`, so the last page is the starting point. From there, the next arrow calls `setCurrentItem(currentItem + 1, true)`, and the previous arrow probably does the same in the other direction. Swiping also moves between neighbouring pages. `tvMonth` only receives text in `onSelectMonth` and offers no interaction there, so the cost of reaching a month grows with its distance from the end.

Take a history that runs from November 2021 to December 2023. That is 26 pages, so the screen opens at position 25. March 2022 is at position 4, so today the user needs 21 single steps to get there, and most of those pages are of no interest on the way. With a picker, the user chooses 2022 and March, confirms, and the pager goes to position 4 in one move.

The title is the natural entry point, because it already states the year and month that the user wants to change. It also needs no layout change, so the feature stays inside this fragment. The drawback is that nothing marks the title as tappable. A visual hint would need a drawable or a layout attribute, and I leave that for a separate decision.

For the picker itself, a flat list of all months in a dialog would be the shortest solution. It grows by twelve rows a year, though, so it brings back a smaller version of the same scrolling problem. The platform date picker is a worse fit, because it asks for a day that means nothing here, and its minimum and maximum dates assume an unbroken range. Two `NumberPicker` wheels, one for the year and one for the month, match the title and keep both lists short.

The options must come from the pages themselves. I ask the view model for `getPageSize()` and convert each `queryMonthTime(position)` into a small `MonthPage` that holds the position, year and month. Grouping those by year gives the two wheels, and each entry still carries its own page position. I prefer this to computing a position by arithmetic from the first month, because that would silently depend on the months being contiguous. With the grouping, the confirmed position is correct even if a month is absent.

`onSelectMonth` already turns a position into a year and month through `Calendar`, including the `+ 1` on `Calendar.MONTH`. The picker needs exactly that conversion, so I move it into `queryMonthPage` and let the title use it too. Both then read the timestamp in the same default time zone and cannot disagree about which month a page shows. The title text keeps its present format, and the code that chooses the arrow drawables stays as it is.

The month wheel depends on the year wheel, since the first and last years are usually incomplete. When the year changes, I keep the selected month if the new year has it. Otherwise I take the first later month in that year, and if there is none, the last month of the year. This relies on the pages being in ascending order, which is probably so, because the observer treats the last page as the default. If the order were different, the preselected month could be odd, but every entry would still lead to its own page.

The sample history shows the first case. With March 2022 selected, moving the year to 2021 leaves only November and December on the month wheel. The first month not earlier than March is November at index 0, so confirming goes to position 0. For the other end, suppose the history stops at May 2023, which makes 19 pages. Moving from October 2022 to 2023 finds no month from October onward, so the wheel settles on May and confirming goes to position 18.

`NumberPicker` needs some care when its range changes, because it expects a label for every value between its minimum and maximum. Going from a two-month year to a twelve-month year with the old labels still set could index past the end of the array. `bindPicker` therefore clears `displayedValues`, sets the range and only then sets the new labels. It also turns off wrapping, so that scrolling past the last year does not land on the first. Finally, it blocks focus on the inner text field, so nobody can type a value that is not yet committed when OK is pressed.

The dialog captures page positions at the moment it opens, and those can become stale. If `monthList` changes while it is showing, the observer refreshes the adapter and returns to the last page, and an old position might then point to another month. I dismiss the dialog in that observer instead of rebuilding its wheels under the user's finger. I also dismiss it in `onDestroyView`, because a dialog that outlives the view would leak its window, and its confirm handler would touch a `binding` that is probably no longer valid. The picker therefore does not survive a rotation, which is acceptable for such a short interaction.

If there are no pages, the lookup of the current page finds nothing and the tap does nothing, which is better than showing empty wheels. A second tap while the dialog is showing is ignored as well. Confirming the month already on screen asks the pager for its current item, so nothing moves, and cancelling runs no code of ours.

I make the jump without smooth scrolling, as the observer already does for its own jump to the last page. Animating across twenty pages would only show months that the user chose to skip. The pager still reports the selection through its page callback, so the title and the arrows should follow without a separate update from the picker.

A test should drive the fragment with a history whose first and last years are both incomplete. It should check that the wheels start on the visible month, that each year offers only its own months, and that confirming selects the page whose title matches the choice. Both year changes described above deserve a case, because they cover the two fallback branches. Further cases should cover cancelling, an empty history, and a `monthList` update while the dialog is open, which must close it.

@@ -3,16 +3,20 @@
  * month time, and each page is a MonthlyListFrag that gets that time as an argument. When
  * monthList changes, the pager is refreshed and jumps to the last page. Each selected page updates
  * the year and month title and switches the previous and next arrows to the selected drawable at
- * the two ends.
+ * the two ends. Tapping the title opens a picker with the years and months that have a page, and
+ * confirming it jumps to the chosen page.
  */
 package com.quanetia.moodtalker.record.monthly
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -43,16 +47,89 @@
         }
     }
 
+    /**
+     * A page position together with the year and month (1 to 12) that the page shows.
+     */
+    private class MonthPage(val position: Int, val year: Int, val month: Int)
+
+    /**
+     * The month picker opened last, if any; its entries hold page positions.
+     */
+    private var monthDialog: AlertDialog? = null
+
+    private fun queryMonthPage(position: Int): MonthPage {
+        // The page index is mapped to a timestamp inside that month, and only its year and month
+        // are used.
+        val instance = Calendar.getInstance()
+        instance.timeInMillis = viewModel.queryMonthTime(position)
+        return MonthPage(position, instance[Calendar.YEAR], instance[Calendar.MONTH] + 1)
+    }
+
+    private fun showMonthPicker() {
+        if (monthDialog?.isShowing == true) return
+        val pages = (0 until viewModel.getPageSize()).map { queryMonthPage(it) }
+        // With no pages there is nothing to choose from.
+        val current = pages.getOrNull(binding.vpMonthMood.currentItem) ?: return
+        val pagesByYear = pages.groupBy { it.year }
+        val years = pagesByYear.keys.toList()
+
+        val context = requireContext()
+        val yearPicker = NumberPicker(context)
+        val monthPicker = NumberPicker(context)
+        bindPicker(yearPicker, years.map { "${it}年" }, years.indexOf(current.year))
+        val currentYearPages = pagesByYear.getValue(current.year)
+        bindPicker(
+            monthPicker,
+            currentYearPages.map { "${it.month}月" },
+            currentYearPages.indexOf(current)
+        )
+        yearPicker.setOnValueChangedListener { _, oldIndex, newIndex ->
+            // Keep the selected month if the new year has it, otherwise take the next later month
+            // or, failing that, the last one of the year.
+            val month = pagesByYear.getValue(years[oldIndex])[monthPicker.value].month
+            val yearPages = pagesByYear.getValue(years[newIndex])
+            val index = yearPages.indexOfFirst { it.month >= month }
+            bindPicker(
+                monthPicker,
+                yearPages.map { "${it.month}月" },
+                if (index >= 0) index else yearPages.lastIndex
+            )
+        }
+
+        val content = LinearLayout(context)
+        listOf(yearPicker, monthPicker).forEach {
+            content.addView(
+                it,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+        monthDialog = AlertDialog.Builder(context)
+            .setTitle("选择月份")
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val target = pagesByYear.getValue(years[yearPicker.value])[monthPicker.value]
+                binding.vpMonthMood.setCurrentItem(target.position, false)
+            }
+            .show()
+    }
+
+    private fun bindPicker(picker: NumberPicker, labels: List<String>, selected: Int) {
+        // The old labels are cleared first, because NumberPicker needs a label for every value in
+        // its range.
+        picker.displayedValues = null
+        picker.minValue = 0
+        picker.maxValue = labels.lastIndex
+        picker.displayedValues = labels.toTypedArray()
+        picker.value = selected
+        picker.wrapSelectorWheel = false
+        picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    }
+
     @SuppressLint("SetTextI18n")
     private fun onSelectMonth(position: Int) {
-        // The page index is mapped to a timestamp inside that month, and only its year and month
-        // are shown.
-        val showTime = viewModel.queryMonthTime(position)
-        val instance = Calendar.getInstance()
-        instance.timeInMillis = showTime
-        val year = instance[Calendar.YEAR]
-        val month = instance[Calendar.MONTH] + 1
-        binding.tvMonth.text = "${year}年${month}月"
+        val page = queryMonthPage(position)
+        binding.tvMonth.text = "${page.year}年${page.month}月"
         binding.btnPre.setImageResource(if (position == 0) R.drawable.ic_record_page_arrow_selected else R.drawable.ic_record_page_arrow_normal)
         // A last index of getPageSize minus 1 marks the end; with no pages, position 0 marks both
         // ends.
@@ -63,6 +140,8 @@
         super.initData(view, savedInstanceState)
         binding.vpMonthMood.adapter = adapter
         observe(viewModel.monthList) {
+            // An open picker holds positions of the previous month list.
+            monthDialog?.dismiss()
             adapter.notifyDataSetChanged()
             // 默认选中最后一页
             val lastIndex = (it.size - 1).coerceAtLeast(0)
@@ -89,6 +168,15 @@
             val currentItem = binding.vpMonthMood.currentItem
             binding.vpMonthMood.setCurrentItem(currentItem + 1, true)
         }
+        binding.tvMonth.setOnClickListener {
+            showMonthPicker()
+        }
+    }
+
+    override fun onDestroyView() {
+        monthDialog?.dismiss()
+        monthDialog = null
+        super.onDestroyView()
     }
 
     override fun getViewBinding(
